The GPX writer can only produce metadata and tracks. There is no way to write waypoints, so points a user has marked cannot be exported. The writer also places children of gpx in call order. If setMetaData is called after a track has been created, the file ends up with metadata after trk, and a GPX 1.1 validator rejects it.

Please add waypoint export: latitude, longitude and optional elevation, name and description, with coordinates checked and written in a form the schema accepts. Children must always come out in schema order, whatever order the builder calls are made in.

The class builds a DOM tree under a single gpx root. Both setMetaData and createAndSetTrk create their element and call mElement.appendChild on it, so the root's children end up in exactly the order the methods were called. The field comment on mElement and the class header both say this openly. That is harmless only as long as every caller calls setMetaData before createAndSetTrk. The GPX 1.1 schema fixes the sequence of gpx children: metadata first, then wpt, then rte, then trk, then extensions. A builder that lets call order decide the document order can produce invalid files by accident.

The second gap is that there is no way to write a wpt element at all. For a measuring map, marked points are as natural an export as tracks. Once waypoints exist, the ordering problem becomes real. A caller that builds the track first and adds marked points afterwards would otherwise get wpt elements after trk, which the schema forbids.

I see two ways to handle the ordering. One is to enforce call order, throwing if metadata or a waypoint is added after a track. That pushes the schema onto every caller and would break any caller that currently works by luck. The other is to let the builder place each child where it belongs. I take the second. It needs only a small helper that knows the schema sequence, and all three public builders go through it.

The helper works from a static array CHILD_ORDER holding metadata, wpt, rte, trk and extensions, plus a rankOf lookup. Tag names not in the array rank after all known ones. insertInOrder walks the root's child nodes and looks only at element nodes. It inserts the new element before the first sibling whose rank is strictly greater, and appends it at the end if there is none. Because the comparison is strictly greater, an element of the same kind goes after its earlier siblings of that kind. Two waypoints therefore keep the order they were added in, and so do two tracks.

setMetaData keeps its current contract of adding another metadata element on every call; I do not turn it into a replace. With the strict comparison, a second metadata lands after the first and still before any wpt or trk. Only the placement changes for a caller who calls it late, which is exactly what is wanted. I update its comment to say so. createAndSetTrk likewise goes through insertInOrder. Since nothing in the class creates rte or extensions, a new trk still ends up after every earlier child in practice. The new comment nevertheless says "after earlier trk", because that is what the helper guarantees.

Now an example under the current lines. Calling createAndSetTrk() and then setMetaData("a.gpx") yields gpx children in the order trk, metadata. With the helper, the metadata element ranks 0 and the trk ranks 3, so metadata is inserted before the trk and the output is metadata, trk. The usual callers in the program call setMetaData first and createAndSetTrk second. Their output stays byte for byte the same, because each element simply ends up appended, as before.

The new waypoint method is addWpt(double lat, double lon, Double ele, String name, String desc). It returns this, so it chains like setMetaData. Elevation is a boxed Double so that null can mean "not measured", and null name or desc are left out. The child order inside wpt follows the schema, ele before name before desc. I do not add a time child, since the class has no timestamp source for individual points. A separate point wrapper class would mirror AwesomeGpxTrk, but a waypoint has no sub-structure the caller needs to keep building on. A single call that fills the element completely is enough.

Coordinates need care. The schema's latitudeType is -90 to 90 inclusive, and longitudeType is -180 inclusive to 180 exclusive. I reject latitudes outside that range and longitudes outside -180 to 180. The checks are written as negated "inside range" tests so that NaN fails them too. A longitude of exactly 180.0 is the same meridian as -180.0, and map code can easily produce it. Rather than reject it, I map it to -180.0. Elevation is xsd:decimal, which has no NaN or infinity, so those are rejected as well. All of these throw IllegalArgumentException. The waypoint is built only after validation, so a rejected call leaves the tree untouched.

Number formatting is the other trap. String.valueOf on a double switches to scientific notation for small magnitudes. For 0.0001 that gives "1.0E-4", which is not a valid xsd:decimal. I format through BigDecimal.valueOf(value).toPlainString() instead. That keeps the shortest decimal representation Java would print but never uses an exponent. It is also locale-independent, unlike a formatter, which could emit a comma on a German device. For example, addWpt(47.5, 0.0001, null, "Start", null) produces a wpt with lat="47.5", lon="0.00010" and a single name child "Start". An elevation of 512.0 would come out as "512.0".

Putting it together: createAndSetTrk(), then addWpt(10.0, 20.0, null, "P", null), then setMetaData("x.gpx"). Today the waypoint cannot be written at all, and the metadata would trail the track. With the change, the root holds metadata, wpt, trk in that order. The wpt (rank 1) was inserted before the trk (rank 3), and the metadata (rank 0) before the wpt.

The helpers need org.w3c.dom.Node for the sibling walk and node type check, and java.math.BigDecimal for formatting, so both imports are added. The two small private helpers appendText and formatDecimal keep addWpt readable. Like setMetaData, addWpt does not guard against mDocument being null after a failed init, which keeps the existing style.

The class header comment and the mElement field comment both describe call-order appending, which will no longer be true. I rewrite both to describe schema order. build is untouched, so serialization, indentation and the stream handling stay as they are.

A test should pin several things. Metadata set after a track comes out first. Waypoints added after a track come out before it, and two waypoints keep their relative order. lon 0.0001 is written as "0.00010". lon 180.0 becomes "-180.0". lat 91 and a NaN elevation are rejected. The existing sequence of setMetaData, createAndSetTrk and build should still return true and give the same document.

@@ -1,7 +1,9 @@
 /*
  * Builds a GPX 1.1 document in memory as a DOM tree and writes it out as indented XML. The
- * constructor creates the document and its gpx root. setMetaData and createAndSetTrk then append
- * children to that root in call order. Each track is handed to an AwesomeGpxTrk that shares the
+ * constructor creates the document and its gpx root. setMetaData, addWpt and createAndSetTrk then
+ * insert children into that root in the order the GPX 1.1 schema requires (metadata, then wpt,
+ * then trk), whatever order the calls are made in. Each track is handed to an AwesomeGpxTrk that
+ * shares the
  * same Document, so the nodes it creates can be attached to this tree. build serializes the whole
  * tree to a file or stream, so it is called last, after every element has been added.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -32,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 public class AwesomeGpx {
@@ -41,10 +45,15 @@
      */
     private Document mDocument;
     /**
-     * The gpx root element. Metadata and trk elements are appended to it in the order the calls
-     * are made.
+     * The gpx root element. Its children are kept in schema order by insertInOrder, not in the
+     * order the calls are made.
      */
     private Element mElement;
+    /**
+     * Children of gpx in the sequence the GPX 1.1 schema requires. Unknown names rank after all
+     * of these.
+     */
+    private static final String[] CHILD_ORDER = {"metadata", "wpt", "rte", "trk", "extensions"};
     private String creator;
 
     public static AwesomeGpx createGpx(String creator){
@@ -78,12 +87,13 @@
     }
 
     /**
-     * Each call appends another metadata element and does not replace an earlier one. The time
-     * text is the current time as an ISO 8601 dateTime in UTC, for example 2016-05-04T10:20:30Z.
+     * Each call adds another metadata element after any earlier one and does not replace it. It is
+     * placed before every wpt and trk, even when those were added first. The time text is the
+     * current time as an ISO 8601 dateTime in UTC, for example 2016-05-04T10:20:30Z.
      */
     public AwesomeGpx setMetaData(String filename) {
         Element eMeta = mDocument.createElement("metadata");
-        mElement.appendChild(eMeta);
+        insertInOrder(eMeta);
 
         Element eName = mDocument.createElement("name");
         eMeta.appendChild(eName);
@@ -102,15 +112,93 @@
     }
 
     /**
-     * Each call appends a new trk after any earlier children. Names, descriptions and segments
-     * added through the returned wrapper go inside this trk.
+     * Each call adds a new trk after any earlier trk, metadata and wpt. Names, descriptions and
+     * segments added through the returned wrapper go inside this trk.
      */
     public AwesomeGpxTrk createAndSetTrk(){
 
         Element eTrk = mDocument.createElement("trk");
-        mElement.appendChild(eTrk);
+        insertInOrder(eTrk);
 
         return new AwesomeGpxTrk(mDocument, eTrk);
+    }
+
+    /**
+     * Adds a waypoint after the metadata and any earlier waypoints and before every trk, even when
+     * tracks were created first. ele, name and desc are optional and left out when null. A lon of
+     * exactly 180 is written as -180, the same meridian, because the schema excludes 180.
+     *
+     * @throws IllegalArgumentException if lat is not within -90..90, lon is not within -180..180,
+     *         or ele is NaN or infinite
+     */
+    public AwesomeGpx addWpt(double lat, double lon, Double ele, String name, String desc){
+        if(!(lat >= -90.0 && lat <= 90.0)){
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if(!(lon >= -180.0 && lon <= 180.0)){
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if(lon == 180.0){
+            lon = -180.0;
+        }
+        if(ele != null && (ele.isNaN() || ele.isInfinite())){
+            throw new IllegalArgumentException("ele is not a number: " + ele);
+        }
+
+        Element eWpt = mDocument.createElement("wpt");
+        eWpt.setAttribute("lat", formatDecimal(lat));
+        eWpt.setAttribute("lon", formatDecimal(lon));
+        if(ele != null){
+            appendText(eWpt, "ele", formatDecimal(ele));
+        }
+        if(name != null){
+            appendText(eWpt, "name", name);
+        }
+        if(desc != null){
+            appendText(eWpt, "desc", desc);
+        }
+        insertInOrder(eWpt);
+        return this;
+    }
+
+    private void appendText(Element parent, String tag, String text){
+        Element e = mDocument.createElement(tag);
+        e.appendChild(mDocument.createTextNode(text));
+        parent.appendChild(e);
+    }
+
+    /**
+     * xsd:decimal allows no exponent, so 0.0001 must be written as 0.00010 and not as 1.0E-4.
+     * BigDecimal also ignores the default locale, so no decimal comma can appear.
+     */
+    private static String formatDecimal(double value){
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static int rankOf(String name){
+        for(int i = 0; i < CHILD_ORDER.length; i++){
+            if(CHILD_ORDER[i].equals(name)){
+                return i;
+            }
+        }
+        return CHILD_ORDER.length;
+    }
+
+    /**
+     * Inserts child before the first element of a later kind, so elements of the same kind keep
+     * the order they were added in.
+     */
+    private void insertInOrder(Element child){
+        int rank = rankOf(child.getTagName());
+        Node n = mElement.getFirstChild();
+        while(n != null){
+            if(n.getNodeType() == Node.ELEMENT_NODE && rankOf(((Element) n).getTagName()) > rank){
+                mElement.insertBefore(child, n);
+                return;
+            }
+            n = n.getNextSibling();
+        }
+        mElement.appendChild(child);
     }
 
     /**
